The named layout fields that the bindings inflate from can be reassigned by any code in the program. One stray assignment would silently swap the layout for every later inflation in the process, and the failure would surface far from its cause. Each named field should hold its matching R.layout value for good, and an attempt to assign one should be rejected at build time. Names, types and values must stay as they are, so code that reads the fields keeps working. The numbered literal fields are out of scope. The comments describing the class should stay accurate.

The named fields are plain public static ints, each initialised from an R.layout entry. The opening comment says so outright: the class holds its IDs as public static, non-final ints. That makes every one of them a global variable. Nothing in the declarations separates reading card, which is the purpose of the field, from writing to it, which has no sensible meaning. A layout ID for a given view does not change while the app runs.

The cause is simply the missing final modifier. The initialisers are right: buttonPair reads R.layout.button_pair, textPair reads R.layout.text_pair, and the prefixed ones such as imagePair read R.layout.res_image_pair. So the starting values are not in doubt. What is wrong is that the class copies a fixed value into a slot that stays writable, and so gives up the guarantee a reader would expect from a table of resource IDs.

The consequence matters because of how the values are used. CardBinding passes LayoutIds.card straight to inflate, and the other bindings do the same with their own fields. SelectorView does it from Kotlin with LayoutIds.selectorView. A binding that receives the wrong layout will probably fail when it looks for a child view that is not there, or will show the wrong content. Neither symptom points back to the assignment that caused it.

Take a concrete case. Suppose some code contains LayoutIds.card = LayoutIds.photo, perhaps from a slip where a local variable was meant. Under the present declarations that compiles, and from then on CardBinding inflates R.layout.photo instead of R.layout.card for as long as the process lives. With the field declared final, the same statement is a compile error on the line where the mistake was made, and card can only ever equal R.layout.card.

The ordinary case has to come out the same. Reading LayoutIds.imagePair yields the value of R.layout.res_image_pair today, and it yields the same value once the field is final. The type is still int and the name is unchanged, so calls such as inflate(LayoutIds.imagePair, parent, false) compile and behave as before. Only writers notice a difference, and rejecting them is the point.

I considered making the fields private and exposing them through methods, since that also prevents writes. It would break every binding that reads a field directly, and it adds ceremony around what is only a constant. Pointing the bindings at R.layout directly would be another route, but it touches many files and gives up the camelCase names this class exists to provide. Adding final to each declaration closes the hole where it is and asks nothing of the readers.

One subtlety is constant inlining. If the build generates R.layout entries as compile-time constants, a static final int initialised from one is itself a constant, and the compiler copies its value into the classes that read it. If the build generates non-final R fields, the named fields are assigned once, when the class initialises. Both forms give readers the same number. The first only means that readers must be recompiled when resource IDs move, which a normal build of the whole app should do anyway.

That subtlety makes two of the present comments wrong. The opening comment calls all the IDs non-final and says the named fields copy their values at class initialisation. The class comment says that reading any field initialises all of them together. An inlined constant does not trigger initialisation, so that promise can no longer cover the named fields. I want both comments to describe what then holds: the named fields are final and may be inlined, while reading a numbered field still initialises the class.

I am leaving the numbered fields alone. The literal just above the named section, layout38 = 2131559076, is assignable too, but those numbers are tied to no R name, and they raise a separate question about whether they should exist in that form at all. The bindings I know of inflate from the named fields, so that is where a stray write does harm. Keeping the two groups apart also lets the opening comment state the difference plainly.

The modifier has to go on every named field, not only the ones with a known binding. singleImage, switchRow, tab and the text fields sit in the same run as searchField and searchView, and a half-protected list would invite someone to assume that the unprotected ones are meant to be changed. The short comment that introduces the section is the natural place to say that these values are fixed.

The one compatibility risk is code elsewhere that assigns a named field on purpose. The usages I know of only read, and I would be surprised to find a writer, but a search for assignments to LayoutIds still has to be made. A full build settles it for ordinary code, because any such assignment stops compiling. Reflective writes would not be caught that way. Setting a static final field through Field.set normally throws IllegalAccessException, so anything doing that would need a look of its own.

A test should pin down two things. The first is that each named field equals its R.layout entry, with particular attention to the four whose R names carry the res_ prefix: imagePair, mediaItem, postItem and searchField. The second is that each named field is final, which a small reflective check with Modifier.isFinal can assert over every declared static int whose name does not follow the numbered pattern. That second check also protects the guarantee later, when someone adds a layout and forgets the modifier.

@@ -1,15 +1,17 @@
 /*
- * Holds layout resource IDs as public static, non-final ints. The thirty-eight numbered fields are
- * fixed literals, and the named fields copy R.layout constants at class initialization. Most names
- * mirror R in camelCase, but four fields drop a res_ prefix that their R entries carry.
+ * Holds layout resource IDs as public static ints. The thirty-eight numbered fields are non-final
+ * and set from literals. The named fields are final and always hold their R.layout values, so no
+ * caller can swap a layout at run time. Most names mirror R in camelCase, but four fields drop a
+ * res_ prefix that their R entries carry.
  */
 package app.res;
 
 import fr.quanevia.R;
 
 /**
- * The class is abstract and static-only, so no instance is made. Reading any field initializes all
- * of them together.
+ * The class is abstract and static-only, so no instance is made. Reading a numbered field
+ * initializes the class. A named field may instead be inlined into its readers when its R.layout
+ * entry is a compile-time constant.
  */
 public abstract class LayoutIds {
     /**
@@ -57,52 +59,52 @@
      */
     public static int layout38 = 2131559076;
 
-    // Fields the code reads, each the matching R resource.
-    public static int buttonPair = R.layout.button_pair;
-    public static int card = R.layout.card;
-    public static int cardOverlay = R.layout.card_overlay;
-    public static int datePicker = R.layout.date_picker;
-    public static int fourEditTexts = R.layout.four_edit_texts;
-    public static int iconLabel = R.layout.icon_label;
-    public static int imageAndText = R.layout.image_and_text;
+    // Fields the code reads, each fixed to the matching R resource.
+    public static final int buttonPair = R.layout.button_pair;
+    public static final int card = R.layout.card;
+    public static final int cardOverlay = R.layout.card_overlay;
+    public static final int datePicker = R.layout.date_picker;
+    public static final int fourEditTexts = R.layout.four_edit_texts;
+    public static final int iconLabel = R.layout.icon_label;
+    public static final int imageAndText = R.layout.image_and_text;
     /**
      * The field drops the res_ prefix of R.layout.res_image_pair, so searching R requires the
      * prefixed name.
      */
-    public static int imagePair = R.layout.res_image_pair;
-    public static int labelWithIcon = R.layout.label_with_icon;
+    public static final int imagePair = R.layout.res_image_pair;
+    public static final int labelWithIcon = R.layout.label_with_icon;
     /**
      * Also maps to a res_-prefixed R name, res_media_item.
      */
-    public static int mediaItem = R.layout.res_media_item;
-    public static int multiView = R.layout.multi_view;
-    public static int numberPickers = R.layout.number_pickers;
-    public static int photo = R.layout.photo;
-    public static int postFooter = R.layout.post_footer;
+    public static final int mediaItem = R.layout.res_media_item;
+    public static final int multiView = R.layout.multi_view;
+    public static final int numberPickers = R.layout.number_pickers;
+    public static final int photo = R.layout.photo;
+    public static final int postFooter = R.layout.post_footer;
     /**
      * Also maps to a res_-prefixed R name, res_post_item.
      */
-    public static int postItem = R.layout.res_post_item;
-    public static int recycler = R.layout.recycler;
-    public static int searchBar = R.layout.search_bar;
+    public static final int postItem = R.layout.res_post_item;
+    public static final int recycler = R.layout.recycler;
+    public static final int searchBar = R.layout.search_bar;
     /**
      * searchField reads R.layout.res_search_field, which is a separate layout from searchBar and
      * searchView.
      */
-    public static int searchField = R.layout.res_search_field;
-    public static int searchView = R.layout.search_view;
-    public static int selectorView = R.layout.selector_view;
-    public static int singleImage = R.layout.single_image;
-    public static int switchRow = R.layout.switch_row;
-    public static int tab = R.layout.tab;
-    public static int tagFlow = R.layout.tag_flow;
-    public static int textField = R.layout.text_field;
-    public static int textPair = R.layout.text_pair;
-    public static int textRow = R.layout.text_row;
-    public static int title = R.layout.title;
+    public static final int searchField = R.layout.res_search_field;
+    public static final int searchView = R.layout.search_view;
+    public static final int selectorView = R.layout.selector_view;
+    public static final int singleImage = R.layout.single_image;
+    public static final int switchRow = R.layout.switch_row;
+    public static final int tab = R.layout.tab;
+    public static final int tagFlow = R.layout.tag_flow;
+    public static final int textField = R.layout.text_field;
+    public static final int textPair = R.layout.text_pair;
+    public static final int textRow = R.layout.text_row;
+    public static final int title = R.layout.title;
     /**
      * twoTexts and textPair read different R entries, two_texts and text_pair, despite their
      * similar names.
      */
-    public static int twoTexts = R.layout.two_texts;
+    public static final int twoTexts = R.layout.two_texts;
 }
